The Umeng reporting path sends parameters with null or empty values, and even null keys, while the TrackItem methods leave such values out. The same data therefore looks different depending on which path reports it. Umeng events should drop empty entries the same way. In the two-key helper, an empty second value under the same key should no longer wipe out a valid first value.

The map-based Umeng path is reached through traceMap and traceMapTwo. Both put the caller's key and value into a fresh HashMap without looking at them. The private UmengTrace overload then adds param_user and param_sex, logs every entry when trace logging is on and the event is not HOMEPAGE_VIDEOSHOW, and hands the whole map to MobclickAgent.onEvent. So traceMap(context, BANNER_CLICK, KEY_BANNER_TYPE, "") reports banner_click with banner_type set to an empty string, and a null value or null key goes into the map the same way. The TrackItem helpers in the same class check each value with TextUtils.isEmpty and skip it. That leaves two reporting paths with different rules for the same kind of input, and the Umeng side can record meaningless empty values or an entry under a null key.

I put the filter inside the map overload of UmengTrace rather than repeating checks in each public helper. Every map event passes through that overload, so one loop covers traceMap, traceMapTwo and any later map helper. The loop runs before the base fields are added, so param_user and param_sex are never candidates for removal. It also runs before the trace log is built, so the log shows exactly what Umeng receives. The loop iterates over a copy of the key set, built with the ArrayList the class already imports, and removes from the map itself. That avoids concurrent modification without a new import. A key that is null or empty is dropped too, since it cannot name a parameter.

Filtering at the end alone would make one case worse. traceMapTwo puts key1 and then key2, so when the keys are equal the second put overwrites the first. With value1 "3" and an empty value2 under the same key, the map today holds the empty string, which is sent. After filtering alone it would hold nothing, and the valid "3" would be lost. traceMapTwo therefore skips the second put when value2 is empty and the map already has a non-empty value under key2. When the keys differ, the lookup of key2 returns null, so the second put happens as before and the empty value is dropped later in UmengTrace. Both doc comments are updated, because they currently state that the second value always replaces the first and that traceMap does no emptiness check.

Some examples. traceMap with KEY_USER_TYPE and "personal_page", as used for unfollowing a user, behaves exactly as now. traceMap with KEY_BANNER_TYPE and "" now sends banner_click carrying only param_user and param_sex. traceMapTwo with KEY_PARAM_TIMES "2" and KEY_PARAM_DIRECTION null now sends param_times=2 and the base fields, with no null-valued param_direction.

Tests should cover four cases. An empty value in traceMap leaves only the two base fields. Equal keys with an empty second value keep the first value. Equal keys with two non-empty values still end with the second. A null key never reaches onEvent.

@@ -277,6 +277,14 @@
     }
 
     private static void UmengTrace(Context context, String eventId, Map<String, String> params) {
+        // Entries with a null or empty key or value are dropped before the base fields are added,
+        // so Umeng gets the same parameters the TrackItem methods would send. Example: traceMap
+        // with banner_type="" reports banner_click with only param_user and param_sex.
+        for (String key : new ArrayList<>(params.keySet())) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(params.get(key))) {
+                params.remove(key);
+            }
+        }
         //--------baseinfo------------
         params.put("param_user",AppCache.getInstance().getPageSize() + "");
         params.put("param_sex",UserManager.getInstance().loadUser().getGender() + "");
@@ -396,19 +404,23 @@
     }
 
     /**
-     * If key1 equals key2, the second value replaces the first in the map. UmengTrace then
+     * If key1 equals key2, a non-empty second value replaces the first in the map, while an
+     * empty second value leaves the first in place. UmengTrace then drops empty entries and
      * adds the base fields.
      */
     public static void traceMapTwo(Context context, String event, String key1, String value1, String key2, String value2) {
         Map<String, String> params = new HashMap<>();
         params.put(key1, value1);
-        params.put(key2, value2);
+        // An empty value2 must not overwrite a usable value1 stored under the same key.
+        if (!TextUtils.isEmpty(value2) || TextUtils.isEmpty(params.get(key2))) {
+            params.put(key2, value2);
+        }
         UmengTrace(context, event, params);
     }
 
     /**
-     * Single-entry map variant. Unlike the TrackItem methods, it does no emptiness check, so an
-     * empty or null value is put into the map and passed on.
+     * Single-entry map variant. Like the TrackItem methods, an empty or null value is left out,
+     * and the event is still sent with just the base fields.
      */
     public static void traceMap(Context context, String event, String key, String value) {
         Map<String, String> params = new HashMap<>();
